When the user closes the PK target popup by tapping outside it, the host screen is never told. It cannot tell a popup abandoned without a choice from one it closed itself. Let a host optionally be notified when the user backs out of the popup, but not when the host closes it. Hosts that don't ask for this should see no change.

Every way of closing the popup ends in the same dismiss callback, and today that callback does one thing: it calls restoreWindowAlpha. A tap outside the window and a call to dismissPop therefore look identical, and neither is reported beyond this class. A host that wants to react to an abandoned choice, say by falling back to a mode or leaving a matching step, could only poll for the popup's state. The information exists at the moment of dismissal and is simply dropped.

The popup can tell the two cases apart, because dismissPop is the only route by which the host closes it. If that method leaves a mark before dismissing, any dismissal that arrives without the mark comes from the user. I considered forwarding every dismissal and letting the host sort it out, but then each host would need its own flag around dismissPop, which is the bookkeeping this class is best placed to do. I also don't want another abstract method on PkTargetListener: the PK home activity implements it as an anonymous class and would stop compiling. A separate, optional listener with its own setter leaves the constructor and the existing interface as they are.

Two cases show the difference. The popup is open and the user taps outside: at present the window is restored and nothing else happens; afterwards the window is restored, dismissedByHost is false, and a registered listener gets one onCancel call. The popup is open and the host calls dismissPop: at present the window is restored; afterwards dismissPop sets dismissedByHost to true first, the callback restores the window, sees the mark, resets it to false and stays silent. The back key should count as a user cancel too, since it also closes the window without passing through dismissPop.

Order matters inside the callback. The window has to be restored before the listener runs, because a listener might show the popup again, and a late restore would then wipe out the fresh dimming. The mark has to be cleared before the listener runs as well, so that one host dismissal never silences a later user cancel. dismissPop sets it only inside its existing isShowing check; otherwise a call on a hidden popup would leave a stale mark and swallow the next real cancel. The listener is read at dismissal time, so it can be registered before or after the first show, and passing null removes it.

A test should pin down that an outside tap reports exactly once, that dismissPop reports nothing, and that calling dismissPop while hidden, then showing and tapping outside, still reports. It should also cover showing again after a host dismissal and cancelling that second time, since the window is reused, and check that with no listener registered both routes still restore the activity window.

@@ -49,6 +49,21 @@
      * Source of the three displayed names; replaced by updata and read by every updateUI.
      */
     private PkTargetBean target;
+    /**
+     * Optional; null means the host does not want to hear about cancellations.
+     */
+    private PkTargetCancelListener cancelListener;
+    /**
+     * True only between dismissPop and the dismiss callback it triggers.
+     */
+    private boolean dismissedByHost;
+
+    /**
+     * Told when the user closes the popup, as opposed to the host calling dismissPop.
+     */
+    public interface PkTargetCancelListener {
+        void onCancel();//用户取消选择
+    }
 
 
     /**
@@ -154,7 +169,7 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             // Restores the activity window on every dismissal, whether it comes from dismissPop or
             // from an outside tap.
-            popupWindow.setOnDismissListener(() -> restoreWindowAlpha());
+            popupWindow.setOnDismissListener(() -> onPopDismissed());
             WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             // This width replaces the MATCH_PARENT set above; a screen width of 1080 gives 864.
             int width = (int) (DensityUtils.getScreenWidth(activity) * 0.8);
@@ -180,10 +195,25 @@
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
     }
+    //pop关闭后的处理
+    private void onPopDismissed() {
+        // Restore and reset first, so the listener may safely show the popup again.
+        restoreWindowAlpha();
+        boolean cancelledByUser = !dismissedByHost;
+        dismissedByHost = false;
+        if (cancelledByUser && null != cancelListener) {
+            cancelListener.onCancel();
+        }
+    }
+    //设置取消监听，传null则移除
+    public void setCancelListener(PkTargetCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
     //隐藏pop
     public void dismissPop() {
         // Does nothing before the first show or when the popup is already hidden.
         if (null != popupWindow && popupWindow.isShowing()) {
+            dismissedByHost = true;
             popupWindow.dismiss();
         }
     }
